The empty-view wrapper only learns about data changes if whoever owns the list notifies the wrapper itself. When the wrapped adapter reports its own changes, such as items inserted after a load or everything removed, the RecyclerView is never told. The empty row can stay on screen after data arrives, or fail to appear once the list is cleared. The wrapper should follow the wrapped adapter's notifications on its own. Any change that swaps the empty row for real items, or back, should refresh the list correctly. Ordinary item changes should still animate as they do today.

The wrapper decides everything through shouldShowEmpty. That check is true when an empty view or an empty layout id has been given and the wrapped adapter reports zero items. In that state getItemCount answers 1 and getItemViewType answers EMPTY_VIEW_TYPE. Otherwise every call goes to the wrapped adapter. The constructor only stores the wrapped adapter. Nothing ever subscribes to it, so the RecyclerView hears only notifications sent on the wrapper object.

That is the gap. Whoever fills the list most naturally calls notifyItemRangeInserted or notifyDataSetChanged on the adapter that owns the data, which is the wrapped one. Those calls reach only that adapter's observers, and the wrapper is not one of them. The RecyclerView keeps its old idea of the content. In the fragment that uses this class, the wrapper is built around an inner adapter with a "no focus" layout id, so a refresh that only notifies the inner adapter leaves the user looking at the wrong state. The owner has to remember to notify the wrapper every time, and nothing enforces that.

The fix is to have the wrapper register an observer on the wrapped adapter and pass each notification on. A straight relay is not enough, because of the empty row. Suppose the wrapper showed one empty row and the wrapped adapter now reports three inserted items at position 0. Relaying notifyItemRangeInserted(0, 3) tells the RecyclerView to expect 1 + 3 = 4 rows, while getItemCount now answers 3. That mismatch is the kind RecyclerView rejects as an inconsistency. The same happens the other way. Removing the last three items and relaying notifyItemRangeRemoved(0, 3) leads the RecyclerView to expect 0 rows, while the wrapper answers 1. Whenever a change crosses the boundary between the empty row and real content, the only honest notification is notifyDataSetChanged. Inside the normal state, positions map one to one, so range notifications can pass through unchanged and keep their animations.

Telling whether a change crossed the boundary has to happen after the fact, because the observer is called once the wrapped adapter's count has already moved. For removals that is easy: if shouldShowEmpty is true now, the list just became empty and the empty row has to come back. For insertions the test is that the wrapped count now equals the inserted count, which means it was zero just before. That only matters when an empty view or layout id is configured. So I split the first half of shouldShowEmpty into a small hasEmptyContent helper. shouldShowEmpty keeps the same result, and the observer can ask whether an empty row would have been showing. Without any empty content the wrapper simply mirrors the wrapped counts, so an insert into an empty list can be relayed as a range.

The other callbacks are simpler. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged variants pass through, including the payload, so partial binds keep working. Changes cannot cross the boundary because the count stays the same. onItemRangeMoved becomes notifyItemMoved(fromPosition, toPosition), since RecyclerView only supports single-item moves anyway.

Where to register matters. Registering in the constructor would tie the wrapped adapter to the wrapper for life and leak it if the wrapper is dropped. The class already hooks onAttachedToRecyclerView for the grid span setup, so that is the natural place to start observing. A matching onDetachedFromRecyclerView stops it. The observer is registered through the support library's Observable, which throws if the same observer is registered twice, and one adapter can be attached to more than one RecyclerView. So I keep a count of attachments, register on the step from 0 to 1, and unregister on the step from 1 to 0. The detach side also checks that the count is above zero, so a stray detach cannot push it negative or unregister something that was never registered. The base class's detach does nothing, so overriding it changes nothing else.

An alternative is to have the setters notify, or to expose a refresh method on the wrapper. That would not help here: the trigger is a change inside the wrapped adapter, and only an observer on it can see that without the owner's help. The setters keep their current quiet behaviour, and the header comment still says so. I extend that comment to describe the new following of notifications, so it stays accurate.

Existing callers keep working. Code that already notifies the wrapper directly still does so. If it notifies both with notifyDataSetChanged, the second notification is a redundant refresh, not an error. The fragment's pattern also stays the same: it sets the layout id and then reads getEmptyView, which is null until the first empty holder is inflated. The layout id stays nonzero throughout, and the inflated view is still cached into emptyView, so hasEmptyContent gives the same answer before and after inflation.

Two worked cases show the difference. With a layout id set and an empty wrapped adapter, getItemCount is 1. The wrapped adapter gains three items and announces notifyItemRangeInserted(0, 3). Today the wrapper hears nothing, and the RecyclerView still believes in its single empty row until someone notifies the wrapper. With the observer in place, the wrapped count 3 equals the inserted count 3 and content is configured, so the wrapper sends notifyDataSetChanged and the RecyclerView then reads 3 rows. Now remove one item at position 2. The wrapped count becomes 2, shouldShowEmpty is false, and notifyItemRangeRemoved(2, 1) passes through with its animation. Removing the remaining two leaves a count of 0, shouldShowEmpty turns true, and a full refresh brings back the one empty row.

A test should cover these transitions against a plain wrapped adapter, with a wrapper attached to a RecyclerView and a recording observer on the wrapper. It should check that inserting into an empty list with a layout id gives onChanged, while inserting into a non-empty list gives the exact range. It should also check that removing down to zero with empty content gives onChanged, and without empty content gives the range. Beyond that, changes with payloads should keep the payload, and attaching twice followed by detaching twice should neither throw nor keep forwarding afterwards.

@@ -4,7 +4,8 @@
  * state, the count is 1, the type is EMPTY_VIEW_TYPE, the holder is built from the empty view or
  * layout, and binding is skipped. Otherwise each call goes straight to the wrapped adapter. The
  * setters do not notify the RecyclerView, so the empty view or layout id is best set before the
- * list is shown.
+ * list is shown. While attached, the wrapper follows the wrapped adapter's own change
+ * notifications and refreshes the whole list whenever the empty row comes or goes.
  */
 package com.braleno.garvovia.adapter;
 
@@ -26,14 +27,65 @@
     private RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
     private int emptyLayoutId;
+    // how many RecyclerViews this wrapper is attached to; the wrapped adapter is observed while > 0
+    private int attachedCount;
+
+    // Passes the wrapped adapter's own notifications on to this wrapper. Whenever a change swaps
+    // the lone empty row for real items or back, the whole list is refreshed, because the wrapped
+    // positions and counts no longer line up with the rows shown.
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // the wrapped count equals the inserted count only when it was 0 before
+            if (hasEmptyContent() && wrappedAdapter.getItemCount() == itemCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (shouldShowEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public EmptyViewWrapperAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    // an empty view counts as set once either a view or a layout id has been given
+    private boolean hasEmptyContent() {
+        return emptyView != null || emptyLayoutId != 0;
+    }
+
     // the empty view is shown only when one is set and the wrapped adapter has no items
     private boolean shouldShowEmpty() {
-        return (emptyView != null || emptyLayoutId != 0) && wrappedAdapter.getItemCount() == 0;
+        return hasEmptyContent() && wrappedAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -59,6 +111,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // follow the wrapped adapter's notifications from the first attach on; registering the
+        // same observer twice would throw
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         WrapperUtils.onAttachedToRecyclerView(wrappedAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
@@ -68,6 +125,14 @@
                         spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // stop following the wrapped adapter once the last RecyclerView lets go of this wrapper
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
